The navigation queries are barely tested. The queries test checks parent, sibling and child lookups only in the middle of the docs branch. It never asks for the previous key of a first child, for sibling lookups between roots, for anything below pics, or for a non-recursive join of descendants. The restructure test checks the flat order after moves and sorting, but not that parent and sibling answers follow the rows. Both gaps should be covered.

The queries test asks getParentKey, getFirstChildKey, getPreviousKey and getNextKey about the docs branch, plus parent lookups for cat and pics. Its only edge cases are that notes has no next key and pics has no parent. Three kinds of lookup are missing. The first is the other edge, a first child with no previous key. The second is stepping between roots, docs and pics, whose parent is null. The third is walking one level deeper, from cat to old. joinDescendants is only called there with true. The false form appears in another test, on a branch with no grandchildren, so it never shows that a grandchild is left out.

In the restructure test, the rows are moved up and down, reparented with moveNode and then sorted. After sort(0, true) the only checks are getAllItemIds, which returns "docs,pics,notes,plan", and the levels checked before. A flat, ordered list cannot show whether pics really sits under docs, or whether the sibling links were rebuilt after the sort. A tree that showed rows in the right order while getNextKey("pics") still answered with an old neighbour would pass today.

I want to rely only on behaviour the file already pins down, not add new calls with unknown meanings. All the answers I assert follow from the NODES layout and from what other asserts establish. In queries, pics has the single child cat and cat has the single child old. Previous and next therefore work among siblings only. getPreviousKey("plan") is null, getNextKey("docs") is "pics" and getPreviousKey("pics") is "docs". getFirstChildKey("cat") is "old" and getParentKey("old") is "cat". joinDescendants("pics", true, ",") gives "cat,old", and the false form should give only "cat", because the false form on docs elsewhere yields just the direct children. childCount("pics") is 1.

In restructure, moveNode("pics", "notes", true) leaves pics at level 1 right after notes, and notes is docs' child. So pics becomes a child of docs. The sort orders docs' children as "Pictures" before "notes.txt" and the roots as "Documents" before "plan.txt". After the sort, pics is the first child of docs, the next key of pics is notes, notes has no next key, docs is followed by plan, plan has a null parent, and there are 2 roots and 2 children of docs. joinDescendants("docs", true, ",") gives "pics,notes", which matches the flat order minus the root and the trailing plan. I am not checking check boxes or isNodeVisible here, because those tests already carry them and their meaning does not bear on navigation.

Nothing in the applet changes, and no existing assert is loosened. The new asserts go directly after the existing navigation checks in queries and directly after the sort in restructure, where the tree state is settled. The one comment above the sort check still holds. The new comments state only what the asserts check.

@@ -122,6 +122,16 @@
         assertEquals("plan", applet.getPreviousKey("notes"));
         assertEquals("notes", applet.getNextKey("plan"));
         assertNull(applet.getNextKey("notes"));
+        // The first child plan has no previous key; roots are siblings of each other, and the same
+        // walk works one level deeper under cat.
+        assertNull(applet.getPreviousKey("plan"));
+        assertEquals("pics", applet.getNextKey("docs"));
+        assertEquals("docs", applet.getPreviousKey("pics"));
+        assertEquals("old", applet.getFirstChildKey("cat"));
+        assertEquals("cat", applet.getParentKey("old"));
+        // Without recursion only direct children are joined, so the grandchild old is left out.
+        assertEquals("cat", applet.joinDescendants("pics", false, ","));
+        assertEquals(1, applet.childCount("pics"));
         // rootCount counts top-level nodes; childCount counts direct children, zero for the leaf
         // old.
         assertEquals(2, applet.rootCount());
@@ -190,6 +200,18 @@
         // "Pictures" precedes "notes.txt" because 'P' sorts before 'n'.
         applet.sort(0, true);
         assertEquals("docs,pics,notes,plan", applet.getAllItemIds(","));
+        // The navigation queries follow the sorted rows: pics is now docs' first child, before
+        // notes, and the roots are docs then plan.
+        assertEquals("docs", applet.getParentKey("pics"));
+        assertEquals("pics", applet.getFirstChildKey("docs"));
+        assertEquals("notes", applet.getNextKey("pics"));
+        assertEquals("pics", applet.getPreviousKey("notes"));
+        assertNull(applet.getNextKey("notes"));
+        assertEquals("plan", applet.getNextKey("docs"));
+        assertNull(applet.getParentKey("plan"));
+        assertEquals(2, applet.rootCount());
+        assertEquals(2, applet.childCount("docs"));
+        assertEquals("pics,notes", applet.joinDescendants("docs", true, ","));
         // The new column starts empty in every existing row.
         applet.addColumn("Kind", "");
         assertEquals(3, applet.getColumnCount());
